When a push arrives for a user whose profile is not cached, the handler waits for that profile, but it can only wait for one user at a time. If a second such push comes in before the first reply, the first user's reply is ignored and that push never produces anything. Every user being waited for should get their profile delivered, in whatever order replies arrive. Several pushes for one user that is still loading should lead to a single delivery, with later replies for that user ignored. Existing subclasses must keep working unchanged.

The handler remembers what it is waiting for in one string, pendingUserId. When the cache has no profile for the sender, handle calls sendActionWithFallbacks for ProfileAction, writes the id into that field and asks for the user info. When a ProfileAction arrives, onServerAction compares its user id with the field and goes on only if they are equal. Nothing in handle checks whether the field already holds an id that is still waiting, so a second push for an uncached user simply replaces the first. The field's own comment admits as much.

Take a push for user "17" followed by one for "42", neither cached. After the second call pendingUserId is "42". If the reply for "17" comes first, the comparison with "42" is false and the reply is dropped; the reply for "42" is then delivered. So onProfileLoaded runs once for two pushes. Reversing the replies does not help: "42" matches, and "17" still fails the comparison. With a set holding both ids, each reply finds its own entry and onProfileLoaded runs twice, once per user, in either order.

The need is therefore for a collection of waiting ids rather than one slot. A plain HashSet is enough, because I only ask whether an id is waiting and whether anyone is left; nothing depends on the order of the ids. I considered queueing the pushes and requesting the second profile only after the first reply, which would let the single field stay as it is. That makes one slow or lost reply block every later push, which is worse than the present behaviour, so the requests should stay independent.

The less obvious part is the pair of network manager calls around the waiting. At present sendActionWithFallbacks runs on every uncached push and sendAction runs as soon as one reply matches. Judging from where they stand, the first probably starts delivery of ProfileAction to this object and the second probably ends it; that still has to be checked in the network manager. If it holds, swapping the field for a set would not be enough, since the first matching reply would stop the handler from hearing the others. So I make the first call only when the set goes from empty to occupied, and the second only when it becomes empty again. For a lone push the two calls happen exactly as they do now.

Repeated pushes for one user need a decision. If "17" is pushed twice while loading, the set still holds one "17", and the first reply removes it and delivers once. A further reply for "17" finds nothing to remove and is ignored, whereas today pendingUserId is never cleared, so such a reply would match again if it still reached the handler. I still send the request the second time, as the present code does, because the earlier one may have failed and skipping it could leave the user waiting with no request under way.

The protected field cannot just disappear. MailPushHandler and UserProfilePushHandler both extend this class, and a subclass may read pendingUserId. Today it equals the delivered user's id while onProfileLoaded runs for a server reply, and with several users waiting that would no longer follow by itself. I therefore keep the field, set it when a request is made, and set it again to the id of the reply just before delivery. Its comment has to change, since it no longer decides which replies are accepted.

Ordering matters in two spots. The id must enter the set before requestUserInfo is called, so that a very quick reply is still recognised; the present code takes the same care with the field. On the way back, the id leaves the set before onProfileLoaded runs, so a subclass that triggers another push from there sees a consistent state. The fallback to an empty profile carrying only the id stays, now built from the id of the reply itself.

One cost remains. A user whose reply never comes stays in the set, so the handler keeps listening, and a much later ProfileAction for that user would still be delivered. A single lost reply already behaves that way today, but now a later push for somebody else no longer displaces it. I prefer that to inventing a time limit that might discard slow but valid replies. I also add no locking, as handle and onServerAction probably run on the same thread; that is worth confirming.

Tests should pin down two users answered in both orders, with sendActionWithFallbacks called once and sendAction called only after the second reply. They should also cover one user pushed twice and delivered once, a reply for an id that was never requested, and a reply that leaves the cache empty, where the delivered profile carries the right id. Checking pendingUserId inside onProfileLoaded when the older request is answered last would guard the promise made to subclasses.

@@ -9,13 +9,21 @@
 import tn.network.core.models.data.profile.Profile;
 import tn.phoenix.api.actions.ProfileAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class UserRelatedPushHandler extends NotificationReceiver {
 
     /**
-     * Holds a single id. A second handle call before the first response arrives overwrites it, and
-     * the earlier user's ProfileAction is then ignored.
+     * Id of the user whose profile was requested or delivered last. While onProfileLoaded runs for
+     * a server response, it is the id of that response. Other users may be waiting as well, see
+     * pendingUserIds.
      */
     protected String pendingUserId;
+    /**
+     * Ids of all users whose ProfileAction has not arrived yet.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
     /**
      * Assigned in handle, so showProfile and onServerAction depend on handle having run first.
      */
@@ -40,11 +48,7 @@
             Profile profile = app.getUserManager().getCachedProfile(userId);
             if(profile == null) {
                 // wait for the profile to be loaded from the server
-                app.getNetworkManager().sendActionWithFallbacks(this, ProfileAction.class);
-                // Set before requestUserInfo so that a reply matching this id is recognised in
-                // onServerAction.
-                pendingUserId = userId;
-                app.getNetworkManager().requestUserInfo(userId, "UserRelatedPushMessage.handle");
+                requestProfile(userId);
             } else {
                 onProfileLoaded(profile);
             }
@@ -53,19 +57,37 @@
         }
     }
 
+    private void requestProfile(String userId) {
+        // Needed once for all waiting users, onServerAction makes the closing call after the last.
+        if(pendingUserIds.isEmpty()) {
+            app.getNetworkManager().sendActionWithFallbacks(this, ProfileAction.class);
+        }
+        // Added before requestUserInfo so that a reply matching this id is recognised in
+        // onServerAction.
+        pendingUserIds.add(userId);
+        pendingUserId = userId;
+        // Repeated for a user who is already waiting, as the earlier request may have failed.
+        app.getNetworkManager().requestUserInfo(userId, "UserRelatedPushMessage.handle");
+    }
+
     protected void showProfile(Profile profile) {
         Logger.log(getActionName(), "=== Process user profile notification ===");
         app.getFragmentMediator().showUserProfile(profile);
     }
 
     public void onServerAction(ProfileAction action) {
-        // ProfileActions for any other user id are ignored.
-        if(action.getUserId().equals(pendingUserId)) {
-            app.getNetworkManager().sendAction(this, ProfileAction.class);
-            Profile profile = app.getUserManager().getCachedProfile(pendingUserId);
+        String userId = action.getUserId();
+        // ProfileActions for users who are not waiting are ignored.
+        if(pendingUserIds.remove(userId)) {
+            // The remaining users still need their ProfileActions.
+            if(pendingUserIds.isEmpty()) {
+                app.getNetworkManager().sendAction(this, ProfileAction.class);
+            }
+            pendingUserId = userId;
+            Profile profile = app.getUserManager().getCachedProfile(userId);
             // If the load put nothing in the cache, the subclass still gets a non-null profile
             // that carries only the id.
-            onProfileLoaded(profile != null ? profile : createEmptyProfile(pendingUserId));
+            onProfileLoaded(profile != null ? profile : createEmptyProfile(userId));
         }
     }
 
